The code that refreshes the CONTROL box on the index privileges page spells out its handling of the blank "values differ" entry three times: once to add it, and twice, almost word for word, to take it away. Each copy detaches the listener, changes the items, flips the flag and reattaches the listener, so a slip in one copy could leave the flag out of step with the box or the page without its listener. Have that handling live in one place, with the box showing, selecting and reporting exactly what it does today.

The blank entry in the CONTROL box stands for "the selected authorities disagree". `updateChoices` manages it through `isBlank`, which remembers whether the entry is in the box, and through a fixed routine: detach this page as item listener, change the items, set the flag, attach the listener again. That routine appears three times. The multiple-selection part has one copy that removes the blank and one that adds it, and the part for a single selection or a Grant All/Revoke All has another copy that removes it.

The two removal copies do the same work. One uses the literal index 0 and the other the loop variable `i`, and otherwise their statements match one for one. The adding copy has the same frame with a different middle. What matters in all three is the pairing: the flag has to follow the items, and every `removeItemListener` needs its `addItemListener`. With three copies, that pairing has to be kept right three times over, and a second privilege on the page would invite more of them.

What the calling code really wants to say is shorter than what it says now. With several authorities selected, the blank should be there exactly when `allAreSame` is false. In the other case it should not be there at all. So I want one private method that takes a choice index and whether the blank is wanted, and brings the box into that state. I call it `setBlankEntry`. It compares `isBlank[i]` with the wanted state, does nothing when they already agree, and otherwise runs the routine once, with either the add and select or the removal in the middle.

I considered two methods, one to show the blank and one to drop it. That would remove the duplicate removal, but the listener frame and the flag update would still exist twice, and the multiple-selection code would still need an if/else to pick between them. Since the condition there is simply the negation of `allAreSame`, a boolean parameter fits well and lets that code become one conditional `setTheChoice` followed by one unconditional call.

Order matters in the agreeing case. Today `setTheChoice` puts the common value in the box first, and only then is the blank removed. If the blank were removed while still selected, the combo box would have to pick another selection by itself. I therefore keep `setTheChoice` ahead of `setBlankEntry`, and `fillChoices` stays ahead of the loop in the other case. Inside the helper the statements also keep their present order: listener off, items changed, flag set, listener on.

Take two selected authorities with CONTROL values "Y" and "N" and no blank in the box yet. Today `allAreSame` is false and `isBlank[0]` is false, so the else-if adds the blank, selects it and sets the flag to true. In the new form the call is `setBlankEntry(CONTROL_INDEX, true)`; the flag differs from the wanted state, so the same add, selection and flag change follow. If the selection then becomes two authorities that both hold "N", today's code passes "N" to `setTheChoice`, finds the flag true, removes the blank and clears the flag. The new form passes "N" as well and then asks for false, which again differs from the flag, so the blank goes and the flag is cleared.

The cases where nothing should happen need equal care. When the values agree and no blank is present, today's inner `if` skips the whole routine, and the new comparison of false with false skips it too. When the values differ and the blank is already there, today's else-if is not entered, so the blank is neither added again nor selected again. The helper behaves the same way, because true equals true. One could argue that the blank ought to be reselected in that case, but that would be a change in behaviour and does not belong in a tidy-up.

For the index I use `CONTROL_INDEX` in the multiple-selection code in place of the bare 0. The values compared there are CONTROL values, so the name says which box is meant. The loop over `NUM_AUTHS` in the other case stays, since it already speaks of every choice on the page; only its body shrinks to a call.

I leave the helper without the `CommonTrace` preamble. `updateChoices` already traces its own entry, and a traced helper would add records that are not written today. One comment must follow the move: the one on `getIndexedChoiceValue` says that `updateChoices` appends the blank at position 2, and it should now name the method that does so. The helper is private, and the dialog that owns this page only constructs it and calls `authChanged` and `updateAfterCommit`, so nothing outside has to adapt.

A test should pin the item count and selection through a sequence of selections: differing values give three entries with the blank selected, a second differing selection still gives three, and agreeing values or a single authority bring it back to two with the right value shown. It should also check that this page is registered as item listener exactly once after each step, since that is the part a faulty helper would break most quietly.

@@ -172,7 +172,7 @@
 
     /**
      * Maps a combo position to a stored code. Position 0 is yesString and gives "Y"; position 1 is
-     * noString and gives "N". Any other position, such as the blank entry updateChoices appends at
+     * noString and gives "N". Any other position, such as the blank entry setBlankEntry appends at
      * position 2, gives "".
      */
     protected String getIndexedChoiceValue(int selectIndex)
@@ -279,6 +279,29 @@
         // Inherited setChoices selects the given position in choices[i].
         setChoices(i, index);
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * Adds the blank entry to choices[i] and selects it, or takes it out again. isBlank[i] records
+     * whether the entry is there, so a box that is already in the wanted state is left alone.
+     */
+    private void setBlankEntry(int i, boolean wanted)
+    {
+        if (isBlank[i] != wanted)
+        {
+            // The listener is detached so the change does not reach this page's item handler.
+            choices[i].removeItemListener(this);
+            if (wanted)
+            {
+                // The blank is appended after yes and no, at position 2.
+                choices[i].addItem("");
+                choices[i].setSelectedItem("");
+            }
+            else
+                choices[i].removeItem("");
+            isBlank[i] = wanted;
+            choices[i].addItemListener(this);
+        }
     }
 
     protected void updateChoices(boolean isAfterGrantRevokeAll)
@@ -313,33 +336,11 @@
                 }
             }
 
+            // The common value is selected before any blank added earlier is dropped.
             if (allAreSame)
-            {
-                // Attributes
-                setTheChoice(0, firstControlAuth);
-                // All values agree, so any blank added earlier is dropped. The listener is
-                // detached around the removal so the change does not reach this page's item
-                // handler.
-                if (isBlank[0])
-                {
-                    choices[0].removeItemListener(this);
-                    choices[0].removeItem("");
-                    isBlank[0] = false;
-                    choices[0].addItemListener(this);
-                }
-            }
-            else if (!isBlank[0])
-            {
-                // Attributes differ: show a blank entry
-                choices[0].removeItemListener(this);
-                // The blank is appended after yes and no, at position 2. isBlank[0] keeps it from
-                // being added twice.
-                choices[0].addItem("");
-                choices[0].setSelectedItem("");
-                isBlank[0] = true;
-
-                choices[0].addItemListener(this);
-            }
+                setTheChoice(CONTROL_INDEX, firstControlAuth);
+            // The blank entry is there only while the values differ.
+            setBlankEntry(CONTROL_INDEX, !allAreSame);
         }       // end of selectedObjs.length != 1
         else
         {
@@ -347,15 +348,7 @@
             // object's value, and any leftover blank entries are removed.
             fillChoices((IndexAuthorityI) selectedObjs[0]);
             for (int i=0; i<NUM_AUTHS; i++)
-            {
-                if (isBlank[i])
-                {
-                    choices[i].removeItemListener(this);
-                    choices[i].removeItem("");
-                    isBlank[i] = false;
-                    choices[i].addItemListener(this);
-                }
-            }
+                setBlankEntry(i, false);
         }
 
         CommonTrace.exit(trace);
